On the guide page, a user can switch to another province, but the choice lives only in the label on screen. When the page's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the page goes back to the province from the user's info and loads those guides. Someone comparing provinces has to pick again each time. The picked province should stay selected, with matching guides, whenever the page is rebuilt. A newly opened page should still start from the user's own province, and the saved user info must not change.

The page has two ways to settle on a province, and they know nothing of each other. initView reads the province from UserPrefs.getUserInfo(), requests its guides and writes the name into tvProvince. The picker callback writes the chosen name into a label and requests guides for it. After that callback returns, the label's text is the only trace of the pick in this class. A label belongs to the view, so when the view is rebuilt the text goes with it. initView then runs again and consults only the user's info, although it receives savedInstanceState and could learn more from it.

Take a user whose saved province is Hubei and who picks Hunan. Under the present lines the callback sets the label to Hunan and requests Hunan. After a rotation initView reads Hubei, requests Hubei and labels the page Hubei, so the pick is silently lost. Under the new lines the callback also stores Hunan in pickedProvince, and onSaveInstanceState puts it in the bundle. The rebuilt fragment starts with pickedProvince null, reads Hunan from the bundle, and passes Hunan to showProvince, which sets the label and requests the matching guides.

I want to remember the pick itself, not whatever province happens to be on show. Storing the shown name would be slightly simpler, but it would also freeze the default. If the user never picks anything and the province in their info changes, a rebuilt view today follows the new value, and it should go on doing so. With a nullable pickedProvince, null means that no choice was made here, and the fallback to the user's info is read afresh each time initView runs. Writing the pick into UserPrefs is the other obvious route, but browsing another province's guides is not a change of profile, and other screens probably rely on that value.

There are two kinds of rebuild to cover. In one, the fragment instance is destroyed and a new one is given a bundle. In the other, the instance survives and only its view is created again, and then the bundle may well be null. A property on the fragment handles the second case and the instance state handles the first, so I need both. Where both hold a value, the one in the live instance wins, because the bundle can only be as recent as the last save while the property is updated at the moment of the pick. That is why initView consults pickedProvince before the bundle.

Setting the label and requesting guides are one action, so I put them together in showProvince and let both initView and the callback go through it. It accepts null, because user info can be absent. In that case tvProvince still gets null and loadGuidesByProvince still gets an empty string, just as now. One small difference is that the opening path sets the label before it starts the load instead of after. The callback already works in that order, and I see nothing in these lines that depends on the other one.

Sharing that function raises a question about the picker, which today finds its label as child 1 of the layout through a hard cast, while initView uses tvProvince. The existing comment calls that child the province TextView, so the two are probably the same view; the layout file is the place to confirm it. Once every write goes to tvProvince, the check for an unchanged province has to read from tvProvince as well, or it could compare against something that is never updated. Using the binding also removes the cast that throws if the children are reordered. The arrow stays a safe cast of child 2, so the comment about child order shrinks to that part.

I keep the comparison against the label and not against pickedProvince. Before any pick the property is null, so comparing with it would let a user choose the province already on screen and request the same guides again. The early returns also stay ahead of the assignment, so dismissing the dialog without a choice, or choosing the province on show, leaves pickedProvince as it was. Choosing one's own province after looking at another counts as a pick like any other and is remembered as such.

BaokaoZhinanActivity adds a plain ZhinanFragment(), and that keeps working, since the constructor is unchanged and no arguments are needed. A freshly opened page has neither a property value nor a bundle, so it starts from the user's info as it does today. One thing still has to be checked in the host: after the activity is recreated, it must show the restored fragment and not the new instance it constructs, because only the restored one receives the bundle.

A test should pin down the order of precedence. With Hubei in the user's info and no pick, the page requests Hubei. After picking Hunan and recreating the fragment, the label reads Hunan and Hunan is requested, while the user's info still says Hubei. With no pick, changing the info to another province before a rebuild should make the page follow it. With no user info and no pick, the request should still carry an empty name. It is also worth recreating twice in a row, since the second save must write the value that was restored and not only one picked in that instance.

@@ -1,7 +1,9 @@
 /*
- * Lists guide texts for one province. initView loads guides for the province saved in the user's
- * info. Tapping the shadow layout opens a province picker, and picking a different province starts
- * a new load. Each provinceGuides result replaces the adapter data.
+ * Lists guide texts for one province. initView loads guides for the province the user last picked
+ * on this page or, if there is no pick, for the province saved in the user's info. Tapping the
+ * shadow layout opens a province picker, and picking a different province starts a new load. The
+ * pick outlives the view and is written to the instance state, but never to the user's info. Each
+ * provinceGuides result replaces the adapter data.
  */
 package app.ui.fragment
 
@@ -23,7 +25,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ZhinanFragment : BaseFragment<GuideViewModel, ZhinanFragmentBinding>() {
+    private companion object {
+        const val KEY_PICKED_PROVINCE = "picked_province"
+    }
+
     private val zhinanAdapter = ZhinanTextAdapter(mutableListOf())
+
+    // The province chosen in the picker, or null while the user has not chosen one here. Null makes
+    // the page follow the province in the user's info.
+    private var pickedProvince: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_zhinan
 
     private fun bindShadowClick() {
@@ -38,11 +49,18 @@
         }
     }
 
+    // Every change of province goes through here, so the label always names the province whose
+    // guides were requested last. Without a name, an empty province name is sent and the label is
+    // set to null, which shows no text.
+    private fun showProvince(name: String?) {
+        mViewBind.tvProvince.text = name
+        mViewModel.loadGuidesByProvince(name ?: "")
+    }
+
     private fun showProvincePicker(fl: FrameLayout) {
-        // This depends on the child order inside shadowLayout: child 1 must be the province
-        // TextView, or the hard cast throws. Child 2 is cast safely, so a missing arrow is simply
-        // skipped.
-        val selectedProvinceView = fl.getChildAt(1) as TextView
+        val selectedProvinceView: TextView = mViewBind.tvProvince
+        // The arrow is expected as child 2 of shadowLayout. It is cast safely, so a missing arrow
+        // is simply skipped.
         val ivJt = fl.getChildAt(2) as? ImageView
         // The arrow is flipped while the picker is open and turned back when the picker is
         // dismissed.
@@ -54,8 +72,8 @@
                 // requested twice.
                 if (it == null) return@setCallback
                 if (selectedProvinceView.text == it.name) return@setCallback
-                selectedProvinceView.text = it.name
-                mViewModel.loadGuidesByProvince(it.name)
+                pickedProvince = it.name
+                showProvince(it.name)
             }
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
@@ -71,13 +89,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PROVINCE, pickedProvince)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val provinceName = UserPrefs.getUserInfo()?.province
-        // Without saved user info, an empty province name is sent and the label is set to null,
-        // which shows no text.
-        mViewModel.loadGuidesByProvince(provinceName ?: "")
+        // A pick still held by this instance is at least as recent as the saved one, so it wins.
+        pickedProvince = pickedProvince ?: savedInstanceState?.getString(KEY_PICKED_PROVINCE)
+        showProvince(pickedProvince ?: UserPrefs.getUserInfo()?.province)
         with(mViewBind) {
-            tvProvince.text = provinceName
             shadowLayout.isClickable = true
             rvZhinan.setupRecyclerView(zhinanAdapter)
         }
